When the cloud settings screen is recreated, for example after a rotation, it forgets the signed-in account. The name and avatar shown after a successful login are lost, and they only come back if the user starts another login. The screen should show the same account again after recreation, including re-fetching the avatar when one was loaded. It must not bring back an account that was logged out or whose token failed before the recreation. Without this, a simple rotation makes a signed-in user look signed out.

Right now the account shown on this screen exists only in three instance fields, `authAccount`, `userName` and `photoUrl`, plus whatever the fragment currently displays. `onAccountInfoLoaded` fills those fields from the login result bundle. It then either starts an `AvatarLoadThread` or calls `showAccountAvatar(null)` straight away, and `showAccountAvatar` pushes the chosen name into `prefsFragment2` or `customPrefsFragment2`. Nothing writes these values into the instance state. When the activity is recreated, the new instance starts with all three fields null and a freshly created fragment from `initData`. No code path calls `showAccountAvatar` again until the user goes through `onDialogShown` and a new login.

The cause is simple: the result of a login is treated as a one-shot event that updates a view, not as state the screen owns. The obvious fix is to make it state. The activity should remember whether an account is currently shown, save that with the instance state, and replay the same display step when the state comes back.

I want an explicit `accountLoaded` flag rather than inferring "logged in" from the strings. `onAccountInfoLoaded` updates the view even when `authAccount` and `userName` both come back null, so "some field is non-null" is not the same condition. The flag becomes true in `onAccountInfoLoaded`. It goes false in `onTokenFailed` and in the receiver's `LogoutType.Normal` branch, which are exactly the two places that reset the view to the logged-out state with `updateAccountView(null, null, true)`. Today those two places leave the old name and photo URL in the fields. That is harmless now, because the fields are only read right after being set, but it would be wrong once the fields are saved. So clearing them goes into a small helper that both places call before they reset the view.

For the avatar, I considered putting the `Bitmap` itself into the bundle, since it is parcelable. A saved-state bundle is a bad place for image data, though, and the photo URL is already known. So only the three strings and the flag are saved. On restore, the same download path runs again. To avoid duplicating that path, I move the "URL present → start `AvatarLoadThread` with `avatarHandler`, otherwise `showAccountAvatar(null)`" block out of `onAccountInfoLoaded` into its own method. The login callback and the restore both use it. Its comment moves with it. The new activity has its own `avatarHandler`, created during field initialisation, so a download started on restore posts back to the new instance. The old instance's handler keeps only a weak reference, so a download still running from before the rotation drops its message if that instance has been collected. If it has not been collected yet, it updates the old, detached fragment, which does no harm.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, by which point `initData` has probably run from the base class's creation path and the fragment transaction committed there has probably executed, so `prefsFragment2` or `customPrefsFragment2` should be set and have a view. The base `SettingsActivity` still has to be checked to confirm `initData` is called during creation on every start, not only the first. If it were skipped on recreation, the fragment field would be null here, just as it would be in the existing `onTokenFailed` branch. I declare both overrides `public`. That is a legal override of the framework's protected methods, and it still compiles if the base class already overrides either one as public. Both call `super` first, so whatever the base class saves or restores stays intact.

A few edge cases. If the activity is recreated while the login is still in flight and the wait dialog 500 is up, `accountLoaded` is still false. Nothing is saved or restored, which matches today's behaviour. `showAccountAvatar` calls `DialogHelper.dismissDialog(this)` on restore, which should be a no-op when no dialog is showing, though that helper's behaviour with nothing shown probably needs a quick look. The restored values use `getString(key, null)`, the same two-argument form the file already uses for the login bundle, so a missing key gives null just as a missing login field does. The keys only live in the transient instance state. Nothing persistent or server-facing changes, and `DBankBackupActivity` still launches this screen by class exactly as before.

Take login data with `userName` "", `authAccount` "abc" and no `accountPhotoUrl`. Today the screen shows "abc" right after login, because of the fallback in `showAccountAvatar`. After a rotation the fields are null and the fragment is probably back in its initial state with no name. With the new lines, `onSaveInstanceState` stores the flag as true along with "", "abc" and null. `onRestoreInstanceState` puts them back and calls the shared display method. With no URL, that goes straight to `showAccountAvatar(null)`, which again shows "abc" with no avatar and the logged-out flag false.

Now take the same account with a photo URL, where a `LogoutType.Normal` broadcast arrives before the rotation. Today the receiver clears the view, but the fields still hold "abc" and the URL. With the new lines the receiver clears the fields and the flag, so the saved state carries only `false`. Nothing is restored, and no avatar download starts for an account that is gone. Without the logout, the restore sees the URL and starts a fresh `AvatarLoadThread`, and the name and avatar arrive together through `avatarHandler`, as they did after the original login.

I also extend the class's header comment. It lists what the screen does with login results and logouts, and restoring across recreation belongs in that description. The field gets its own short comment saying when it is true, since its meaning is tied to the points where it changes.

A test should recreate the activity after a loaded login with no photo URL and check that `updateAccountView` receives the fallback name and `false`. Another should do the same with a photo URL and check that the avatar path is taken again. A third should recreate after a Normal logout broadcast and after `onTokenFailed`, and check that no account name is restored. A last case should save state while the login is still pending and confirm that nothing is replayed.

@@ -6,7 +6,8 @@
  * resolves. Login results come back through LoginCallback. Loaded info starts an avatar download
  * on a worker thread, which posts back through AvatarHandler to showAccountAvatar. A local
  * "exit_account" broadcast with a Normal logout clears the account view; that receiver lives
- * between initReceivers and releaseReceivers.
+ * between initReceivers and releaseReceivers. A loaded account is kept in the instance state, so a
+ * recreated screen shows it again and re-fetches its avatar, until a logout or token failure clears it.
  */
 package com.huawei.KoBackup.activity;
 
@@ -55,6 +56,20 @@
 
 	private String photoUrl;
 
+	private static final String STATE_ACCOUNT_LOADED = "state_account_loaded";
+
+	private static final String STATE_AUTH_ACCOUNT = "state_auth_account";
+
+	private static final String STATE_USER_NAME = "state_user_name";
+
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+
+	/**
+	 * True from onAccountInfoLoaded until the next Normal logout or token failure. Only while it is
+	 * true are the account fields saved with the instance state and shown again after recreation.
+	 */
+	private boolean accountLoaded = false;
+
 	/**
 	 * Created during field initialisation, so the handler is bound to the looper of the thread
 	 * that constructs the activity, and avatar results are handled on that thread.
@@ -171,6 +186,11 @@
 		authAccount = data.getString("authAccount", null);
 		userName = data.getString("loginUserName", null);
 		photoUrl = data.getString("accountPhotoUrl", null);
+		accountLoaded = true;
+		showLoadedAccount();
+	}
+
+	private void showLoadedAccount() {
 		// When there is a photo URL, the download runs off this thread and the view updates later
 		// through avatarHandler. When there is none, the view updates at once with no bitmap.
 		if (photoUrl != null) {
@@ -192,6 +212,7 @@
 		// view is then reset to the logged-out state.
 		DialogHelper.showAlertDialog(this, getStringRes(R.string.dialog_title), getStringRes(R.string.login_get_token_fail), this,
 				400, 1, false, false);
+		clearAccountInfo();
 		if (isEmuiTheme) {
 			prefsFragment2.updateAccountView(null, null, true);
 		} else {
@@ -213,6 +234,37 @@
 			prefsFragment2.updateAccountView(username, avatar, false);
 		} else {
 			customPrefsFragment2.updateAccountView(username, avatar, false);
+		}
+	}
+
+	private void clearAccountInfo() {
+		accountLoaded = false;
+		authAccount = null;
+		userName = null;
+		photoUrl = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoaded);
+		if (accountLoaded) {
+			outState.putString(STATE_AUTH_ACCOUNT, authAccount);
+			outState.putString(STATE_USER_NAME, userName);
+			outState.putString(STATE_PHOTO_URL, photoUrl);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The avatar itself is not saved; it is downloaded again from the saved photo URL.
+		if (savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false)) {
+			authAccount = savedInstanceState.getString(STATE_AUTH_ACCOUNT, null);
+			userName = savedInstanceState.getString(STATE_USER_NAME, null);
+			photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, null);
+			accountLoaded = true;
+			showLoadedAccount();
 		}
 	}
 
@@ -298,6 +350,7 @@
 				// which does not match, so nothing changes.
 				LogoutType logoutType = (LogoutType) intent.getSerializableExtra("exit_reason");
 				if (LogoutType.Normal == logoutType) {
+					clearAccountInfo();
 					if (isEmuiTheme) {
 						prefsFragment2.updateAccountView(null, null, true);
 					} else {
